When a layout gives DrawableTextView an image but leaves out the drawable width, the height or both, the image never appears: the missing dimension counts as 0 and the bounds are empty. Nothing hints at the cause, and layout authors must work out pixel proportions by hand for every icon. A missing dimension should follow from the image itself: its natural size when neither is given, its own proportions when only one is. Images swapped in through setDrawable should follow the same rule. Layouts that set both dimensions must look exactly as they do now.

The view turns two numbers from XML, drawableWidth and drawableHeight, into bounds for up to four compound drawables. Both fields start at 0, and the constructor only assigns them when the matching attribute is present. The bounds run from (0, 1dp) to (drawableWidth, drawableHeight + 1dp), so a dimension that is never set collapses the rectangle. The existing comment on the width branch says as much: a missing size leaves the drawables with empty bounds.

Take a concrete case. Say 1dp is 3 px, the layout sets a width of 40 px and no height, and the image is naturally 60 by 30 px. Today the bounds become (0, 3, 40, 3), a rectangle without height, and nothing is drawn. With neither dimension set they become (0, 3, 0, 3). The image is loaded and installed, yet the user sees only text.

The root of it is that 0 stands for two things: a size somebody wrote, and no size at all. As long as both fields are plain integers starting at 0, the bounds code cannot tell them apart. I make the two fields nullable, with null meaning the attribute is absent. The assignments from getDimensionPixelSize keep working, since an Int fits an Int?. A negative marker such as -1 would also do, but null makes the compiler force a decision wherever a size is read, and it leaves every number that XML can supply with its present meaning.

What should fill the gap? A Drawable knows its intrinsic width and height, and that is what a layout author expects when giving no size. With only one dimension fixed, the other should keep the proportions of the image. Using the raw intrinsic value there would distort it: a 60 by 30 image with width 40 would come out 40 by 30. Scaling gives 40 * 30 / 60 = 20, so the bounds become (0, 3, 40, 23). With neither dimension set, the same image gets (0, 3, 60, 33).

I could switch to the intrinsic-bounds variant of setCompoundDrawables when no size is given. That covers only the case where both are missing, loses the 1dp downward shift that this class applies on purpose, and splits the sizing into two paths. Computing the bounds here and still calling setCompoundDrawables keeps one path for every combination.

The size can no longer be one rectangle shared by all sides, because two images may have different proportions. The calculation therefore has to run per drawable. At present the same setBounds expression is written out eight times, four in the constructor and four in setDrawable, and growing each copy would be asking for them to drift apart. I put the rule in applyBounds, which takes one drawable, and call it from both places. A small companion, missingSize, answers the question for one axis and works for width and height alike by swapping its arguments.

Timing in the constructor matters. The bounds are set after the attributes have been read and the typed array recycled, so both dimensions are settled by then regardless of the order in which the attributes arrive. I keep the work at that point instead of sizing each drawable as it is read, which would depend on whether the width and height had come before it.

In setDrawable the rule of which sides change stays as it is: only a side that already holds a drawable gets a new one, and an empty side stays empty. Each occupied side still loads its own drawable through ContextCompat and still fails on a null result through the same non-null assertion. What differs is that the new image is measured for itself. If the 60 by 30 image is replaced by a 48 by 48 one in a view with only the width set to 40, the bounds become (0, 3, 40, 43), where carrying over the old height of 20 would squash it.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is nothing to derive a size from, so missingSize returns 0 and such a drawable stays empty unless both dimensions are given, exactly as it does today. Guarding on both intrinsic values also keeps a division by zero out of the scaling. I prefer this to inventing a square, because a made-up size would be harder to explain than the present outcome.

Rounding needs a little care too. A very flat image, say 200 by 1 px at a width of 40, scales to a height of 0.2 px, which rounds to 0 and brings back the very problem being solved. I keep a scaled dimension at 1 px or more. An author who writes an explicit 0 still gets an empty rectangle, because the written value is used untouched on its own axis.

For layouts that set both dimensions nothing moves. With 40 by 40 px, applyBounds never asks for a derived size and produces (0, 3, 40, 43), the same as the present expression. Layouts that omit a dimension do change: an image that was invisible now shows and takes up room beside the text. That is the purpose, but any screen that happens to carry such an attribute probably deserves a look. The comments that describe shared bounds and a missing size staying 0 become wrong, so they have to change along with the code.

A test should build the view with known image sizes and read the bounds back from compoundDrawables. The cases worth pinning are both dimensions set, width only, height only and neither, plus a colour drawable without a second dimension. After that, calling setDrawable with an image of different proportions should yield bounds computed from the new image, and a side that was empty should still be null. Expected values ought to use dp2px for the top offset, so they hold on any screen density.

@@ -1,8 +1,8 @@
 /*
- * A text view whose compound drawables get a fixed size from XML. The constructor reads up to four
- * drawables, plus a width and a height, from the DrawableTextView styleable, gives each drawable
- * the same bounds and installs them. setDrawable later swaps the image on the sides that already
- * have one and keeps those bounds.
+ * A text view whose compound drawables get their size from XML. The constructor reads up to four
+ * drawables, plus a width and a height, from the DrawableTextView styleable, sizes each drawable
+ * and installs them. A width or height left out follows from the image itself. setDrawable later
+ * swaps the image on the sides that already have one and sizes it by the same rule.
  */
 package com.cyvaza.courtship.lib.framework.widget
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.JvmOverloads
 
-// 绘制在文字四周的图片，可以设置宽高
+// 绘制在文字四周的图片，可以设置宽高，未设置的宽高按图片自身的尺寸和比例计算
 class DrawableTextView : AppCompatTextView {
 
    @JvmOverloads constructor(context:Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0)
@@ -50,8 +50,8 @@
                }
                R.styleable.DrawableTextView_drawableWidth -> {
 
-                   // A missing width or height stays 0, which leaves the drawables with empty
-                   // bounds.
+                   // A missing width or height stays null, and applyBounds derives it from each
+                   // drawable.
                    drawableWidth = typedArray.getDimensionPixelSize(attr,0)
                }
                R.styleable.DrawableTextView_drawableHeight -> {
@@ -64,46 +64,62 @@
 
        typedArray.recycle()
 
-       // The bounds span drawableWidth by drawableHeight, shifted down by 1dp. For example, 40 by
-       // 40 px with 1dp = 3 px gives (0, 3, 40, 43). setCompoundDrawables draws with these bounds
-       // as given, unlike the intrinsic-bounds variant.
-       drawableLeft?.setBounds(0, DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-       drawableRight?.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-       drawableTop?.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-       drawableBottom?.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
+       // Width and height are both settled here, whatever order the attributes came in.
+       // setCompoundDrawables draws with these bounds as given, unlike the intrinsic-bounds
+       // variant.
+       drawableLeft?.let { applyBounds(it) }
+       drawableRight?.let { applyBounds(it) }
+       drawableTop?.let { applyBounds(it) }
+       drawableBottom?.let { applyBounds(it) }
 
        // 调用原生api
        setCompoundDrawables(drawableLeft,drawableTop, drawableRight, drawableBottom)
     }
 
     /**
-     * Only sides that already hold a drawable are replaced, each with a new drawable from res and
-     * the constructor's bounds. Sides that were null stay empty.
+     * Only sides that already hold a drawable are replaced, each with a new drawable from res,
+     * sized by applyBounds. Sides that were null stay empty.
      */
     fun setDrawable(res:Int){
-        drawableLeft?.let {
-            drawableLeft = ContextCompat.getDrawable(context, res)
-            drawableLeft!!.setBounds(0, DisplayUtils.dp2px(context, 1f), drawableWidth, drawableHeight + DisplayUtils.dp2px(context, 1f))
-        }
-         drawableRight?.let {
-
-             drawableRight = ContextCompat.getDrawable(context,res)
-             drawableRight!!.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-         }
-         drawableTop?.let {
-
-             drawableTop = ContextCompat.getDrawable(context,res)
-             drawableTop!!.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-         }
-         drawableBottom?.let {
-
-             drawableBottom = ContextCompat.getDrawable(context,res)
-             drawableBottom!!.setBounds(0,DisplayUtils.dp2px(context,1f),drawableWidth, drawableHeight+DisplayUtils.dp2px(context,1f))
-         }
+        drawableLeft = drawableLeft?.let { loadDrawable(res) }
+        drawableRight = drawableRight?.let { loadDrawable(res) }
+        drawableTop = drawableTop?.let { loadDrawable(res) }
+        drawableBottom = drawableBottom?.let { loadDrawable(res) }
         // Re-applies all four sides so the view shows the replaced drawables.
         setCompoundDrawables(drawableLeft,drawableTop, drawableRight, drawableBottom)
     }
 
+
+    private fun loadDrawable(res: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, res)!!
+        applyBounds(drawable)
+        return drawable
+    }
+
+    /**
+     * Sizes one drawable and shifts it down by 1dp. A dimension set in XML is used as it stands, a
+     * missing one comes from the drawable. With 1dp = 3 px, 40 by 40 px gives (0, 3, 40, 43), and
+     * a width of 40 px alone gives a 60 by 30 px image (0, 3, 40, 23).
+     */
+    private fun applyBounds(drawable: Drawable) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val width = drawableWidth ?: missingSize(ownWidth, ownHeight, drawableHeight)
+        val height = drawableHeight ?: missingSize(ownHeight, ownWidth, drawableWidth)
+        val offset = DisplayUtils.dp2px(context, 1f)
+        drawable.setBounds(0, offset, width, height + offset)
+    }
+
+    /**
+     * The size along one axis: the drawable's own size, scaled to keep its proportions when the
+     * other axis is fixed. A drawable without a size of its own, such as a plain colour, gives 0.
+     */
+    private fun missingSize(own: Int, otherOwn: Int, otherFixed: Int?): Int {
+        if (own <= 0 || otherOwn <= 0) return 0
+        if (otherFixed == null) return own
+        // At least 1 px, so that rounding never hides a very flat or narrow image.
+        return Math.round(otherFixed * own / otherOwn.toFloat()).coerceAtLeast(1)
+    }
 
     /**
      * These initializers run after the super call but before the constructor body, so they do not
@@ -113,6 +129,7 @@
     private var drawableLeft: Drawable? = null
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    // null means the attribute is not set in XML.
+    private var drawableWidth: Int? = null
+    private var drawableHeight: Int? = null
 }
